On the search screen, a typed title is only sent when the user taps the Search button. Pressing Enter or the keyboard's action key in the title field does not start a search, so the user has to leave the keyboard and reach for the button.

Let the title field submit the search itself. The on-screen keyboard should offer a search key, and Enter on a hardware keyboard should work too, with one press giving one search. The result must match a tap on Search, including the highlight and the closing keyboard. The title becomes a single-line field.

The whole search action sits inside the click listener on binding.Search. That listener swaps the highlight between Clear and Search, reads the title from labelDashboard, calls mViewModel.searchSongs with categoryid, title, tagid and hard, and then hides the keyboard. Nothing in that code reacts to an editor action from the title field, so typing a title and pressing the keyboard's own key does not reach searchSongs. On a search screen, that key is the first thing many users press.

The cause is simply that the behaviour belongs to one view's click. To give it a second trigger, I move the body into a private function of the fragment, submitSearch, and let the Search click call it. The title field can then call the same function. Copying the body into a second listener would also work today, but the two copies could drift apart, for example if someone later changes the highlight colours or the arguments in only one of them.

Calling binding.Search.performClick() from the title field would be shorter still. I prefer the named function because a keyboard submit is not a click: performClick also brings the click sound and accessibility event of a button that nobody touched. A function also gives the comment on the filter ids something precise to refer to, since that comment says today that they are read by the Search click.

For the keyboard to show a search key, the field needs imeOptions set to IME_ACTION_SEARCH, and it must not be multi-line. On a multi-line text field, Android keeps Enter as a newline key instead of offering the action. I therefore call setSingleLine() before setting the option. If the layout already makes the field single-line, this call changes nothing a user would see. If it does not, a title can no longer wrap or contain a typed line break, which suits a song title.

Assigning imeOptions replaces whatever the layout declares for that attribute. The layout probably sets nothing of importance there, but I still have to check it for flags such as the one that suppresses full-screen editing in landscape. If such a flag exists, it should be combined with the search action. I do the setup in onCreateView, beside the other view listeners, so that the option and the code that answers it stay together.

The editor action listener receives two different kinds of input. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with an unspecified action id and a KeyEvent whose keyCode is KEYCODE_ENTER. Checking only the action id would leave users of a physical keyboard, or of an emulator, without the feature, so I handle both. The event is compared with null before its keyCode is read.

Hardware Enter needs some care. When the listener consumes the press, TextView calls it again for the release, and a held key produces repeated presses. If I called submitSearch on every one of these, a single Enter would send at least two searches. I therefore search only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event. That way the release and the repeats are consumed without starting anything. Any other action returns false and keeps the platform's default handling.

Take a user who has categoryid at 3, tagid and hard at 0, and types "rain". Under the present lines, a tap on Search calls searchSongs(3, "rain", 0, 0), while the keyboard's key calls nothing in this fragment. With the new lines, the tap makes exactly the same call, and so does the search key. A hardware Enter makes that call on the press with repeatCount 0, and the release that follows makes no second call.

An empty title is the other case worth settling. Today a tap on Search with a blank field passes an empty string, which lets a user search by the filters alone. With hard at 2 and the other ids at 0, that is searchSongs(0, "", 0, 2). The keyboard path sends the same values, because submitSearch does not test the title. Blocking blank titles only for the keyboard would make the two triggers disagree, and blocking them for both would take away a search that works now.

The rest of the action carries over as it stands. The highlight lines keep their order, the title is still read before the call to searchSongs, and hideSoftInputFromWindow still uses the title field's window token afterwards. For the keyboard path, this last step matters more than for the button. Returning true tells the platform that the action is handled, so the default handling does not run, and the explicit call is what closes the keyboard over the results.

Two comments have to follow the change. The summary at the top of the file says that the Search button sends the ids and the title, which would no longer be the full story, and the comment on the ids names the Search click as their reader. Nothing else in the program has to move. The generated bindings refer to SearchFragment's inner classes OnSearchItemClick and OnItemClick, and neither of these is involved here. The new function is private, so the fragment's public surface stays the same.

A test should launch the fragment with a fake view model and pin down the arguments and the number of searchSongs calls. A tap on Search and an IME_ACTION_SEARCH on the title should each give one call with identical arguments. A hardware Enter, pressed and released, should give one call, and so should a held Enter with several repeats. An unrelated action such as IME_ACTION_NEXT should give none. I would also check that an empty title still goes through as an empty string on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen in which three spinner listeners keep categoryid, tagid and hard in step
- * with the selected rows, and the Search button sends those ids and the typed title to the view
- * model. Each id reads 0 for a spinner's first row or when nothing is selected. The results list
+ * with the selected rows. The Search button, the keyboard's search key and a hardware Enter in the
+ * title field all send those ids and the typed title to the view model.
+ * Each id reads 0 for a spinner's first row or when nothing is selected. The results list
  * is bound in onActivityCreated, which hands the layout the view model and two inner click
  * handlers. A row tap loads the whole result list into the shared playListSongs and sets POS to
  * the tapped index, while the play button loads only that song at index 0. The download button
@@ -16,9 +17,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -66,7 +69,7 @@
      */
     private val mViewModel: SearchViewModel by viewModel()
     /**
-     * Filter ids read by the Search click; each spinner listener overwrites only its own field,
+     * Filter ids read by submitSearch; each spinner listener overwrites only its own field,
      * and 0 stands for the first row or for no selection.
      */
     var categoryid: Int = 0
@@ -175,30 +178,54 @@
             }
         }
 
-        // Search moves the highlight onto itself, then sends the current filter ids and title.
-        binding.Search.setOnClickListener {
-
-            binding.Clear.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_search
-            )
-            binding.Clear.setTextColor(resources.getColor(R.color.black))
-            binding.Search.setTextColor(resources.getColor(R.color.white))
-
-            binding.Search.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_search_color)
-
-            // The title is sent as typed, including an empty string when the field is blank.
-            val title = binding.labelDashboard.text.toString()
-            mViewModel.searchSongs(categoryid, title, tagid, hard)
-            val imm =
-                this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hiding the keyboard by the title field's window token closes the keyboard that was
-            // opened for typing.
-            imm.hideSoftInputFromWindow(binding.labelDashboard.windowToken, 0)
-
+        binding.Search.setOnClickListener { submitSearch() }
+
+        // Only a single-line field lets the keyboard show a search key in place of Enter.
+        binding.labelDashboard.setSingleLine()
+        binding.labelDashboard.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.labelDashboard.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter is reported on press, on every repeat while held and on
+                // release; all are consumed, but only the first press searches.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Shared by the Search button and the title field: moves the highlight onto Search, sends the
+     * current filter ids and title, then hides the keyboard.
+     */
+    private fun submitSearch() {
+        binding.Clear.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.bg_search
+        )
+        binding.Clear.setTextColor(resources.getColor(R.color.black))
+        binding.Search.setTextColor(resources.getColor(R.color.white))
+
+        binding.Search.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_search_color)
+
+        // The title is sent as typed, including an empty string when the field is blank.
+        val title = binding.labelDashboard.text.toString()
+        mViewModel.searchSongs(categoryid, title, tagid, hard)
+        val imm =
+            this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hiding the keyboard by the title field's window token closes the keyboard that was
+        // opened for typing.
+        imm.hideSoftInputFromWindow(binding.labelDashboard.windowToken, 0)
     }
 
     /**
